When a pending configuration is converted into a VirtualMachineConfig, device entries are only picked up if their slot number falls inside a fixed range hard-coded for each kind of device. Entries with higher numbers still pass the device filter but are then silently dropped. Examples are net11 and later, hostpci11 and later, usb11, unused31 and scsi31. A VM that really uses those slots comes back with missing NICs, disks or passthrough devices.

The conversion should include every numbered slot present for each device kind. Devices should keep their present grouping and ascending slot order.

The conversion first copies the scalar options. It then builds allowDiskMap by filtering the entry set. The filter uses a chain of startsWith tests for ide, sata, scsi, virtio, unused, net, ipconfig, serial, usb and hostpci, plus exact matches for efidisk0 and tpmstate0. It also requires a non-null, non-pending element.

After that, nothing is driven by what is actually in the map. Each device kind is probed by a counting loop with its own upper bound:
- sata up to 5, scsi up to 30, ide up to 3, virtio up to 15
- unused up to 30
- net, ipconfig, serial, usb and hostpci up to 10

The filter's own comment says it plainly: prefix matching admits any index, but only the indexes scanned by the loops reach the config.

This is where the gap comes from. A NIC in slot net12, a passthrough device in hostpci13 or a detached volume in unused40 passes the filter and sits in allowDiskMap. No loop ever asks for it, so it never reaches the returned config, and there is no error or other signal. The hypervisor probably allows more slots than net10 and hostpci10 for those kinds. For the kinds whose bounds look like real controller limits, the bound still belongs to the server, not to this converter. A converter that silently truncates is worse than one that reports what is there.

The loops have also drifted apart in small ways. The sata loop guards with map.get, the unused loop with map.containsKey, and the virtio and net loops read the value from map instead of allowDiskMap. These all land on the same element because the filtered map holds the original values. Even so, each loop is written differently for no reason.

I want the scan to be driven by the keys actually present. For a prefix, I collect every key in allowDiskMap that is that prefix followed by a slot index. I turn those into integer indexes, sort them ascending, and iterate over that list in place of the fixed range.

The sorting has to be numeric, not by string. Under the present loops, a map with scsi2 and scsi10 yields scsi2 first. A string sort would put scsi10 first and change the order of the disks list for existing VMs. Sorting integers keeps scsi2 before scsi10, exactly as today, and simply extends the order past the old bounds.

The definition of "a slot index" matters. The present loops only ever construct canonical keys like "scsi1". A stray "scsi01" or "net+1" is never matched today, and I do not want to start matching it. So a slot index is a plain ASCII decimal without sign or leading zeros: either "0" or a non-zero digit followed by up to eight more digits. Capping the length keeps Integer.valueOf from overflowing on a silly key. Because only canonical forms qualify, the prefix plus the parsed index reproduces the original key exactly. That means the loop bodies can keep building diskKey or key as prefix plus i. It also means ipconfig, serial, usb and hostpci keep passing Integer.toString(i) exactly as now.

The same index test also tightens the filter. Today "scsihw" starts with "scsi" and lands in allowDiskMap, where it is harmless only because the scsi loop never asks for it. Once the scan is driven by the keys present, a loose filter would be a liability. So the filter should admit efidisk0, tpmstate0, or a known prefix followed by a slot index, and nothing else. Dropping scsihw from allowDiskMap changes no output: the scalar handling reads it from map, and no loop ever consumed it from the filtered map.

I put key.equals("efidisk0") at the front of the filter. A null key still fails the same way it does now, and the tests for efidisk0 and tpmstate0 stay exact, because those two are single slots and must not be generalised.

The prefix list moves into a constant used by the filter. The four disk controllers get their own constant in the order sata, scsi, ide, virtio. This lets the four near-identical disk loops collapse into one nested loop whose outer order reproduces the present grouping: SATA first, then SCSI, IDE and VirtIO, still ahead of efidisk0 and tpmstate0, which stay untouched. Inside the new loops the containsKey and non-null guards become unnecessary. Every index comes from a key of allowDiskMap, and the filter already rejects null elements. Reading consistently from allowDiskMap removes the map versus allowDiskMap drift.

I considered simply raising each bound, for example net to 31 and hostpci to 15. That keeps the structure but bakes in a second set of magic numbers that can go stale the same way. It also keeps probing dozens of absent keys per call.

I also considered iterating allowDiskMap directly and dispatching on prefix. That would lose the deterministic order, because a HashMap fixes no iteration order, and the disks list order is something callers see.

Collecting per prefix and sorting costs one pass over the filtered map per prefix. That is trivial for a VM config.

Two examples, old versus new:
- Map with net0 and net12 as current NIC values plus scsihw. Today networks holds one NIC, parsed from "net0". With the new lines it holds two, "net0" then "net12". scsihw still becomes the config's scsihw field and is never treated as a disk.
- Map with scsi2, scsi10 and scsi31. Today disks holds scsi2 and scsi10. With the new lines it holds scsi2, scsi10 and scsi31, in that order.

In both cases every entry inside the old ranges produces the same object in the same position as before.

Callers will notice one change: devices beyond the old bounds now appear in the lists. Nothing else changes:
- scalars, null handling and exceptions from parseDiskInfo are as before
- the CBT flags are as before, including false for efidisk0 and tpmstate0
- getUndefinedElements is untouched

Several comments go false with this change and need mending: the file header's "scans them over fixed index ranges", the filter comment about only scanned indexes reaching the config, and the per-loop comments naming ranges such as "net0 through net10". I also need imports for Pattern and Collections.

A test should check:
- net11, hostpci12 and unused31 now appear, and serial and usb above 10 as well
- numeric order holds, with scsi2 before scsi10
- non-canonical keys such as "scsi01" and option keys such as "scsihw" produce no disk
- the existing behaviour of the pending filter for device entries is unchanged

@@ -2,8 +2,9 @@
  * Turns a map of configuration entries, keyed by option name, into a VirtualMachineConfig, and can
  * list the entries that carry a pending change or a delete flag. convertToVirtualMachineConfig
  * reads only each entry's current value. It first copies or parses scalar options one by one. It
- * then filters the entries whose keys look like disk, NIC, cloud-init, serial, USB or host PCI
- * slots, scans them over fixed index ranges, and hands each value to ProxmoxApiUtils for parsing.
+ * then filters the entries whose keys are disk, NIC, cloud-init, serial, USB or host PCI slots,
+ * walks every numbered slot of each kind in ascending index order, and hands each value to
+ * ProxmoxApiUtils for parsing.
  * Both methods only read the shared pendingElements map and never modify it, so they can be called
  * in any order.
  */
@@ -13,9 +14,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -30,6 +33,24 @@
 public class VirtualMachinePendingConfig {
 
     /**
+     * Disk controller prefixes in the order their disks are listed, ahead of efidisk0 and
+     * tpmstate0.
+     */
+    private static final List<String> DISK_CONTROLLER_PREFIXES = List.of("sata", "scsi", "ide", "virtio");
+
+    /**
+     * Every prefix whose numbered keys, such as "scsi0" or "net3", are treated as device slots.
+     */
+    private static final List<String> DEVICE_PREFIXES = List.of("ide", "sata", "scsi", "virtio",
+            "unused", "net", "ipconfig", "serial", "usb", "hostpci");
+
+    /**
+     * A slot index as it appears in a key: plain decimal digits with no sign and no leading
+     * zeros, short enough to fit an int.
+     */
+    private static final Pattern SLOT_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+
+    /**
      * Map from option name (such as "memory" or "scsi0") to its element; the conversion looks
      * entries up by this map key and never by the element's own key field.
      */
@@ -288,14 +309,11 @@
                     String key = entry.getKey();
                     VirtualMachinePendingElement value = entry.getValue();
 
-                    // Prefix matching admits any index, such as "scsi99" or "net42", but only the
-                    // indexes scanned by the loops below ever reach the config.
-                    boolean isDisk = (key.startsWith("ide") || key.startsWith("sata") ||
-                            key.startsWith("scsi") || key.startsWith("virtio") ||
-                            key.equals("efidisk0") || key.equals("tpmstate0") ||
-                            key.startsWith("unused") || key.startsWith("net") ||
-                            key.startsWith("ipconfig") || key.startsWith("serial") ||
-                            key.startsWith("usb") || key.startsWith("hostpci"));
+                    // A key passes when it is efidisk0, tpmstate0 or a device prefix followed by
+                    // a slot index, such as "scsi99" or "net42"; option keys that merely share a
+                    // prefix, such as "scsihw", stay out.
+                    boolean isDisk = key.equals("efidisk0") || key.equals("tpmstate0") ||
+                            DEVICE_PREFIXES.stream().anyMatch(prefix -> slotIndex(key, prefix) != null);
 
                     // The non-null check also matters because Collectors.toMap rejects null
                     // values; unlike the scalar options, device entries with a pending value are
@@ -321,11 +339,14 @@
         // passes the filter, all lists stay empty.
         if (allowDiskMap != null && allowDiskMap.size() > 0) {
             //disk model
-            for(int i = 0; i <=5; i++) {
-                // SATA slots sata0 through sata5 are scanned first, so they lead the disks list,
-                // ahead of SCSI, IDE, VirtIO, efidisk0 and tpmstate0 in that order.
-                String diskKey = "sata" + i;
-                if(allowDiskMap.containsKey(diskKey) && map.get(diskKey) != null) {
+            // Controller disks lead the disks list, grouped as SATA, SCSI, IDE and VirtIO, ahead
+            // of efidisk0 and tpmstate0; within a controller every slot present is read in
+            // ascending index order, so "scsi31" follows "scsi30".
+            for(String controller : DISK_CONTROLLER_PREFIXES) {
+                for(int i : slotIndexes(allowDiskMap, controller)) {
+                    String diskKey = controller + i;
+                    // Every index comes from a key of the filtered map, whose values are never
+                    // null, so the element can be read without a further check.
                     String diskInfo = allowDiskMap.get(diskKey).getValue();
                     // The returned disk is used at once, so parseDiskInfo must return a non-null
                     // object for every accepted slot.
@@ -335,40 +356,6 @@
                 }
             }
 
-            // SCSI slots scsi0 through scsi30, in index order.
-            for(int i = 0; i <= 30; i++) {
-                String diskKey = "scsi" + i;
-                if(allowDiskMap.containsKey(diskKey) && allowDiskMap.get(diskKey) != null) {
-                    String diskInfo = allowDiskMap.get(diskKey).getValue();
-                    VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, diskInfo);
-                    disk.setSupportCbt(true);
-                    disks.add(disk);
-                }
-            }
-
-            // IDE slots ide0 through ide3.
-            for(int i = 0; i <=3; i++) {
-                String diskKey = "ide" + i;
-                if(allowDiskMap.containsKey(diskKey) && allowDiskMap.get(diskKey) != null) {
-                    String diskInfo = allowDiskMap.get(diskKey).getValue();
-                    VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, diskInfo);
-                    disk.setSupportCbt(true);
-                    disks.add(disk);
-                }
-            }
-
-            // VirtIO slots virtio0 through virtio15; reading from map gives the same element as
-            // allowDiskMap, since the filtered map holds the original values.
-            for(int i = 0; i <=15; i++) {
-                String diskKey = "virtio" + i;
-                if(allowDiskMap.containsKey(diskKey) && allowDiskMap.get(diskKey) != null) {
-                    String diskInfo = map.get(diskKey).getValue();
-                    VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, diskInfo);
-                    disk.setSupportCbt(true);
-                    disks.add(disk);
-                }
-            }
-
             // The two single-slot disks come after all controller disks and are marked without
             // CBT, unlike every other disk.
             if(allowDiskMap.containsKey("efidisk0") && allowDiskMap.get("efidisk0") != null) {
@@ -385,76 +372,64 @@
                 disks.add(disk);
             }
 
-            // Detached volumes unused0 through unused30 are parsed like disks but collected in
-            // their own list, separate from the attached disks.
-            for(int i = 0; i <= 30; i++) {
+            // Detached volumes in every unused slot present are parsed like disks but collected
+            // in their own list, separate from the attached disks.
+            for(int i : slotIndexes(allowDiskMap, "unused")) {
                 String diskKey = "unused" + i;
-                if(map.containsKey(diskKey) && allowDiskMap.get(diskKey) != null) {
-                    String diskInfo = allowDiskMap.get(diskKey).getValue();
-                    VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, diskInfo);
-                    disk.setSupportCbt(true);
-                    unusedDisks.add(disk);
-                }
+                String diskInfo = allowDiskMap.get(diskKey).getValue();
+                VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, diskInfo);
+                disk.setSupportCbt(true);
+                unusedDisks.add(disk);
             }
 
             //nics model
-            for(int i = 0; i <=10; i++) {
-                // NICs net0 through net10 are parsed with their full key, such as "net0", passed
-                // along with the raw value.
+            for(int i : slotIndexes(allowDiskMap, "net")) {
+                // NICs in every net slot present are parsed with their full key, such as "net0",
+                // passed along with the raw value.
                 String key = "net" + i;
-                if(allowDiskMap.containsKey(key) && allowDiskMap.get(key) != null) {
-                    String data = map.get(key).getValue();
-                    VirtualNic nic = ProxmoxApiUtils.parseNicInfo(key, data);
-                    nicList.add(nic);
-                }
+                String data = allowDiskMap.get(key).getValue();
+                VirtualNic nic = ProxmoxApiUtils.parseNicInfo(key, data);
+                nicList.add(nic);
             }
 
             //ipconfigs model
-            for(int i = 0; i <=10; i++) {
+            for(int i : slotIndexes(allowDiskMap, "ipconfig")) {
                 String key = "ipconfig" + i;
-                if(allowDiskMap.containsKey(key) && allowDiskMap.get(key) != null) {
-                    String data = allowDiskMap.get(key).getValue();
-                    // Unlike disks and NICs, only the numeric index is passed, so "ipconfig2" is
-                    // parsed with "2".
-                    CloudInitIpconfig cloudInitIpconfig = ProxmoxApiUtils.parseCloudInitIpconfig(Integer.toString(i),data);
-                    cloudInitIpconfigs.add(cloudInitIpconfig);
-                }
+                String data = allowDiskMap.get(key).getValue();
+                // Unlike disks and NICs, only the numeric index is passed, so "ipconfig2" is
+                // parsed with "2".
+                CloudInitIpconfig cloudInitIpconfig = ProxmoxApiUtils.parseCloudInitIpconfig(Integer.toString(i),data);
+                cloudInitIpconfigs.add(cloudInitIpconfig);
             }
 
             //serialPorts model
-            for(int i = 0; i <=10; i++) {
+            for(int i : slotIndexes(allowDiskMap, "serial")) {
                 String key = "serial" + i;
-                if(allowDiskMap.containsKey(key) && allowDiskMap.get(key) != null) {
-                    String data = allowDiskMap.get(key).getValue();
-                    // Serial ports keep their raw value with no parsing, paired with their index
-                    // as a string; the chained setters return the object itself.
-                    SerialPort serialPort = new SerialPort().setNum(Integer.toString(i)).setValue(data);
-                    serialPorts.add(serialPort);
-                }
+                String data = allowDiskMap.get(key).getValue();
+                // Serial ports keep their raw value with no parsing, paired with their index
+                // as a string; the chained setters return the object itself.
+                SerialPort serialPort = new SerialPort().setNum(Integer.toString(i)).setValue(data);
+                serialPorts.add(serialPort);
             }
 
             //usbDevices model
-            for(int i = 0; i <=10; i++) {
+            for(int i : slotIndexes(allowDiskMap, "usb")) {
                 String key = "usb" + i;
-                if(allowDiskMap.containsKey(key) && allowDiskMap.get(key) != null) {
-                    String data = allowDiskMap.get(key).getValue();
-                    // USB devices usb0 through usb10 are stored the same way: the index string and
-                    // the unparsed value.
-                    USBDevice usbDevice = new USBDevice().setNum(Integer.toString(i)).setValue(data);
-                    usbDevices.add(usbDevice);
-                }
+                String data = allowDiskMap.get(key).getValue();
+                // USB devices in every usb slot present are stored the same way: the index string
+                // and the unparsed value.
+                USBDevice usbDevice = new USBDevice().setNum(Integer.toString(i)).setValue(data);
+                usbDevices.add(usbDevice);
             }
 
             //hostPCIs model
-            for(int i = 0; i <=10; i++) {
+            for(int i : slotIndexes(allowDiskMap, "hostpci")) {
                 String key = "hostpci" + i;
-                if(allowDiskMap.containsKey(key) && allowDiskMap.get(key) != null) {
-                    String data = allowDiskMap.get(key).getValue();
-                    // Host PCI devices hostpci0 through hostpci10 likewise keep the raw value and
-                    // the index.
-                    HostPCI hostPCI = new HostPCI().setNum(Integer.toString(i)).setValue(data);
-                    hostPCIs.add(hostPCI);
-                }
+                String data = allowDiskMap.get(key).getValue();
+                // Host PCI devices in every hostpci slot present likewise keep the raw value and
+                // the index.
+                HostPCI hostPCI = new HostPCI().setNum(Integer.toString(i)).setValue(data);
+                hostPCIs.add(hostPCI);
             }
         }
 
@@ -501,4 +476,33 @@
         // Holds the map's own element objects, so changes to them are seen through this config.
         return result;
     }
+
+    /**
+     * Returns the slot indexes of all keys in the given map that are the prefix followed by a
+     * slot index, in ascending numeric order, so "scsi2" comes before "scsi10".
+     */
+    private static List<Integer> slotIndexes(Map<String, VirtualMachinePendingElement> devices, String prefix) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String key : devices.keySet()) {
+            Integer index = slotIndex(key, prefix);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the slot index of the key when it is the prefix followed by a slot index, such as
+     * 12 for "net12" with prefix "net", and null otherwise, so "scsihw" and "scsi01" have no SCSI
+     * index.
+     */
+    private static Integer slotIndex(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = key.substring(prefix.length());
+        return SLOT_INDEX.matcher(suffix).matches() ? Integer.valueOf(suffix) : null;
+    }
 }
